Every decoded message resolves its destination and source nodes through MessageNode.valueOf, once for each byte, in the byte-array constructor. The byte setters for the same header fields do it again each time they are called. Only 256 byte values are possible, yet this lookup runs again for every header on the receive path. Resolution should cost a plain indexed read per byte. It must still give exactly the node MessageNode.valueOf gives today for every byte, including the unknown fallback. Nothing in the wire layout, field values or the public methods may change.

Header decoding happens once per inbound frame. Today the byte-array constructor turns content[2] and content[3] into nodes by calling MessageNode.valueOf twice. setDest(byte) and setSrc(byte) make the same call. Those two setters carry the ProtocolField annotations for offsets 2 and 3, so the field-mapping code probably calls them whenever it fills a message from wire data. That puts them on the decode path as well. Subclasses such as ProtocolMessage run the base constructor for every message they parse, so every message type pays this cost.

MessageNode.valueOf takes a single byte and returns a node. The setter comment says bytes without a listed node become MessageNode.unknown. Its body is defined elsewhere. A byte-to-enum lookup like this is probably a loop over the node list, possibly over a freshly copied values() array, comparing getValue() with the argument. Whatever it does, its domain is tiny: a byte has 256 possible values. The set of nodes cannot change at runtime, so the answer for a given byte never changes. Recomputing it for every header is wasted work on the hottest path the class has.

I plan to build the full mapping once, when the class loads. A static final array of 256 MessageNode entries is filled in a static block by calling MessageNode.valueOf((byte) i) for i from 0 to 255. A private static helper indexes it with code & 0xFF. The constructor and both byte setters go through the helper. The table is filled by the existing valueOf rather than by rebuilding the mapping myself, for example by walking the enum constants and their getValue() results. That way every quirk of the current lookup is preserved exactly: the unknown fallback, the winner if two nodes ever share a code, and any special handling of negative bytes. The table is a memo of valueOf, not a second definition of the mapping.

I also considered a lazily built table, or a map keyed by Byte. The lazy version needs a null check or double-checked locking on every call, just to save a 256-slot array that costs almost nothing. A map boxes the key and hashes it on each lookup, so it is slower than a plain array read and gains nothing. A static initializer runs once under the JVM's class-initialisation lock. It publishes the array to every thread safely and needs no synchronisation afterwards. After the static block finishes, the array is never written again, so concurrent decoders can read it freely.

The index arithmetic is the part to get right. Java bytes are signed, so content[2] may be negative. Masking with 0xFF maps -128..-1 onto 128..255 and leaves 0..127 alone. The table slot at index i is filled with valueOf((byte) i), and casting 200 to byte gives -56. So slot 200 holds exactly what valueOf(-56) returns, and a received byte 0xC8, which is -56 as a Java byte, is masked to 200 and finds that same entry. Every one of the 256 byte values maps to its own slot, so no index can fall outside the array.

Take a concrete header: bytes 0x00, 0x10, 0x05, 0x01, 0x00, 0x07. Today the constructor sets dest to MessageNode.valueOf((byte) 5) and src to MessageNode.valueOf((byte) 1), each probably a search. seq comes from ByteArrayUtil.toInt over bytes 4 and 5. With the table, dest is node_table[5] and src is node_table[1], which are the same two node objects, taken by two array reads. seq is computed exactly as before. For a header whose byte 2 is 0xC8 and matches no listed node, the present code yields MessageNode.unknown. The new code reads slot 200, which was filled with that same MessageNode.unknown.

Nothing else in the constructor moves. Input shorter than offset_signal still returns before any lookup. len is still not read from the bytes. The comment that explains this stays true as written. getDest and getSrc already just return dest.getValue() and src.getValue(), so encoding is untouched. setDest(MessageNode) and setSrc(MessageNode) already take a node and need no lookup. offset_signal, getOffsetSignal, the sequence counter and generateSequence are unrelated to node resolution and stay as they are. ProtocolMessage keeps deriving off_head from getOffsetSignal().

One assumption deserves stating. The memo is only exact if MessageNode.valueOf is a pure function of its argument. It should return the same node for the same byte every time, without side effects the caller relies on, such as logging each unknown byte. That is almost certainly so for an enum lookup, but it still has to be checked in MessageNode before I rely on it. The other assumption concerns class initialisation order. The static block calls into MessageNode while BaseMessage initialises. If MessageNode's own static initialisation referred back to BaseMessage, there would be a cycle. A node enum probably has no reason to do that.

The documentation has to follow the code. The class header comment describes how the constructor decodes the nodes. I want it to also say that node bytes are resolved through a table filled once from MessageNode.valueOf, so a reader does not go looking for a per-message search. The comment on setDest(byte) says unlisted bytes become MessageNode.unknown. That stays true, but I will note that the answer comes from the table. The new field and helper get short comments in the file's existing mixed Chinese and English style. The field name follows the lower-case style of offset_signal.

The new names are private, so nothing outside the class can come to depend on them. No public signature, annotation, field or return value changes. The ProtocolField annotations on the getters and setters keep their offsets and lengths, so any reflective codec that scans them sees exactly what it saw before. Serialization is unaffected because the new field is static.

A test should pin the equivalence directly. For every byte b from -128 to 127, a message built from a six-byte array carrying b at index 2 and at index 3 should have dest and src identical, by reference, to MessageNode.valueOf(b). Calling setDest(b) and setSrc(b) on a fresh message should give the same result. A second case should cover a byte with no listed node and check that both dest and src come back as MessageNode.unknown. A third case should check that a five-byte array still leaves dest and src unknown and seq at 0. Together these show the memo matches the original lookup in every slot and that the short-input guard still comes first.

@@ -4,7 +4,9 @@
  * show. The constructor decodes destination, source and sequence from received bytes, while the
  * annotated getters expose the two nodes as single bytes. generateSequence draws numbers from one
  * static counter shared by every instance. host, port, reportedTime, client and origin carry no
- * ProtocolField annotation and hold transport context rather than header bytes.
+ * ProtocolField annotation and hold transport context rather than header bytes. Node bytes are
+ * resolved through a 256-entry table that is filled once from MessageNode.valueOf when the class
+ * loads, so decoding a header costs one array read per node instead of a lookup per message.
  */
 package com.pelvonix.bluetooth.simplevnmp.entity;
 
@@ -27,6 +29,20 @@
      * 首部偏移量
      */
     protected static final int offset_signal = 6;
+
+    /**
+     * 节点查找表：下标为节点字节的无符号值（0-255），
+     * 内容为 MessageNode.valueOf 对同一字节给出的节点，类加载时一次填满，之后只读
+     */
+    private static final MessageNode[] node_table = new MessageNode[256];
+
+    static {
+        // (byte) i maps 128..255 onto -128..-1, the same values a received byte masked with
+        // 0xFF indexes, so every slot matches the lookup of the byte that reads it.
+        for (int i = 0; i < node_table.length; i++) {
+            node_table[i] = MessageNode.valueOf((byte) i);
+        }
+    }
     /**
      * 数据报文长度
      */
@@ -95,15 +111,28 @@
             return;
         }
 
-        // 消息的基础属性
-        this.dest = MessageNode.valueOf(content[2]);
-        this.src = MessageNode.valueOf(content[3]);
+        // 消息的基础属性（节点经查找表解析，结果与 MessageNode.valueOf 相同）
+        this.dest = toNode(content[2]);
+        this.src = toNode(content[3]);
         this.seq = ByteArrayUtil.toInt(content, 4, 2);
 
     }
 
     public static int getOffsetSignal() {
         return BaseMessage.offset_signal;
+    }
+
+    /**
+     * 将节点字节解析为节点
+     * <p>
+     * Reads the table filled once in the static block, so the result is the node
+     * MessageNode.valueOf returns for the same byte, without repeating that lookup per message.
+     *
+     * @param code 节点字节（可为负值）
+     * @return 对应的节点，未列出的字节为 MessageNode.unknown
+     */
+    private static MessageNode toNode(byte code) {
+        return node_table[code & 0xFF];
     }
 
     public static int getSequence() {
@@ -158,11 +187,11 @@
 
     /**
      * Bytes with no listed node become MessageNode.unknown, so the original byte value is not
-     * kept.
+     * kept. The node comes from the lookup table, which holds what MessageNode.valueOf gives.
      */
     @ProtocolField(offset = 2, length = 1)
     public void setDest(byte dest) {
-        this.dest = MessageNode.valueOf(dest);
+        this.dest = toNode(dest);
     }
 
     public void setDest(MessageNode dest) {
@@ -187,7 +216,7 @@
 
     @ProtocolField(offset = 3, length = 1)
     public void setSrc(byte src) {
-        this.src = MessageNode.valueOf(src);
+        this.src = toNode(src);
     }
 
     public void setSrc(MessageNode src) {
